A compact video or GIF row only picks up its match style if the style is set before the item is bound. If the style changes after binding, the time label and match tag keep the old look. A reused row bound to an item that is neither a video nor a GIF keeps showing the previous item's image, title and labels.

The row should always reflect its current item and current style, whatever order the setters are called in. An unrenderable item should leave the row blank. Click behaviour must not change.

Today the row is drawn in one pass. setBaseItem checks whether the item is a VideoItem or a GifItem, extracts the duration, image, title, relative time, publish time and match tag name, and hands all of them to renderItem. renderItem draws everything at once. It reads matchStyle at that moment to decide how the time point and the tag label look. None of the values are kept. The field comment on matchStyle says it is not stored for later redraws, and the file header tells callers to call setMatchStyle before setBaseItem.

That ordering rule is easy to break, and the class does not enforce it. setMatchStyle only assigns a boolean. Take a row bound with matchStyle false to a video whose relative time is 125 seconds. tvTimePoint shows the publish time scaled to milliseconds and formatted as "MM-dd HH:mm", in the _999999 colour, and tvFrom is hidden. If setMatchStyle(true) follows, nothing on screen changes. The row keeps the grey date and no tag, although in match style it should show "2'" in _222222 and the tag name when there is one. The only way out today is to call setBaseItem again, which also reloads the image.

The second gap is in setBaseItem itself. For any other BaseItem it stores the reference for the click handler and draws nothing. The comment states this. In a holder that gets reused, that means the image, title, duration, time point and tag of whatever was bound before stay visible. The row then shows one item while a click reports and navigates for another, because onClick reads the stored baseItem's type. That mismatch is the part a user notices.

Both problems come from the same cause. What the row shows is produced once from transient arguments, and nothing in the holder remembers it. So I want the holder to keep the few values that depend on the style, together with a flag saying whether the current item is drawable. The style-dependent part of the drawing then becomes a method that works from those fields and can run again at any time.

I considered making setMatchStyle re-run setBaseItem with the stored baseItem. It would be short, but it reloads the image through ImageLoader on every style change. It also spreads the type checks into a second caller. Keeping relativeTm, publishTm and matchTagName as fields and splitting the time point and tag drawing out of renderItem is cleaner. The image, title and duration only change when the item changes. The time point and tag change when either the item or the style changes, and now they have their own entry point.

The existing renderItem keeps its name and parameters, since it is private. At its start it records the values and sets hasContent. It still loads the image, sets the title and shows or hides the duration exactly as before, and then calls the new renderTimePoint. renderTimePoint holds the former match-style branch and tag branch unchanged, except that they read the fields. relativeTm resolves to the field once the parameter is gone, and the date branch reads publishTm where it read tm. The tag check reads matchTagName where it read from. The arithmetic is the same, so 125 still gives "2'", a negative relative time still clears the text, and the date pattern is still "MM-dd HH:mm".

setMatchStyle stores the new value and calls renderTimePoint. When the value is unchanged it returns early, so a caller that sets the same style on every bind pays nothing extra. A caller that sets the style first and then binds, the order the header asks for today, sees the same result as now. The bind draws everything with the style already in place.

For items that are neither videos nor GIFs, setBaseItem gains an else branch that clears the row. It resets the stored values, sets hasContent to false, sends the image view to the same default placeholder drawable through ImageLoader with a null URL, empties the title and hides the duration. It then calls renderTimePoint, which sees no content, empties the time point and hides the tag. I route the image through the loader rather than setting a resource on the view directly, so the loader probably drops any request still pending for the previous item. The loader probably tolerates a null URL already, because getImage and getGifImage can return null for items without artwork. I cast the null to String so the call cannot become ambiguous if the loader has other three-argument overloads.

renderTimePoint checks hasContent first. The one visible consequence is that calling setMatchStyle(true) on a holder that has never been bound now blanks tvTimePoint and hides tvFrom. In the normal flow setBaseItem follows and draws them anyway, so the row never lingers in that state.

matchTagName can still be null if a tag has a null name. renderTimePoint goes through TextUtils.isEmpty just as the tag check did before, so a null name still hides the label. The GIF path still passes a duration of 0, and the comment about formatDuration deciding visibility stays true.

onClick is untouched. The click is still reported first, and navigation still depends on viewItem, navigable and a BlockItem in the direct parent. Clearing the row for an unknown item changes only what is drawn. baseItem is still stored before any drawing, so a click on such a row behaves as it does today. The VideoTwoHolder pair that builds two cells and calls setViewItem and setBaseItem on them compiles and binds as before. Every public signature stays the same.

The comments have to follow. The header loses the sentence that requires setMatchStyle before setBaseItem. It now explains that the time and tag values are kept and redrawn when the style changes, and that other items clear the row. The matchStyle field comment now says it is read whenever the labels are drawn. The setBaseItem comment now says that other items are stored for clicks and blank the row instead of being left undrawn.

A test should bind a video with relative time 125, publish time t and a match tag while match style is off. It should check the date text and the hidden tag, then call setMatchStyle(true) and expect "2'" and the visible tag without a second setBaseItem. Switching back to false should restore the date and hide the tag. A second case should bind a video, then a plain BaseItem, and check that the title is empty and the duration, time point and tag are gone. A click on that row should still report statistics for the new item.

@@ -1,8 +1,10 @@
 /*
  * Renders a compact video or GIF row and decides where a click on the row leads. setBaseItem picks
- * fields from a VideoItem or GifItem and passes them to renderItem. renderItem shows either a
- * relative minute mark plus a match tag (match style) or the publish time. setMatchStyle must
- * therefore be called before setBaseItem to take effect. A click always reports statistics. When a
+ * fields from a VideoItem or GifItem, keeps the time and tag values and draws the row; any other
+ * item clears the row. The time point shows either a relative minute mark plus a match tag (match
+ * style) or the publish time, and is redrawn from the kept values whenever setMatchStyle changes
+ * the style, so the two setters may be called in either order. A click always reports statistics.
+ * When a
  * ViewItem is set and navigation is enabled, the click walks up to the root item to find the
  * match, requires the direct parent to hold a BlockItem, and then opens the GIF detail screen, the
  * video album, or direct playback, depending on item type and play strategy.
@@ -77,9 +79,30 @@
     private BaseItem baseItem;
 
     /**
-     * Read by renderItem at render time, not stored for later redraws.
+     * Read whenever the time point and tag labels are drawn, so it may change before or after
+     * setBaseItem.
      */
     private boolean matchStyle;
+
+    /**
+     * True while the bound item is a VideoItem or GifItem and the values below describe it.
+     */
+    private boolean hasContent;
+
+    /**
+     * Relative time of the bound item in seconds, shown as minutes in match style.
+     */
+    private long relativeTm;
+
+    /**
+     * Publish time of the bound item in seconds, shown as a date outside match style.
+     */
+    private long publishTm;
+
+    /**
+     * Name of the bound item's match tag, shown only in match style.
+     */
+    private String matchTagName = "";
 
     public SingleVideoTwoHolder(View convertView){
         super(convertView);
@@ -88,8 +111,16 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Changing the style redraws only the time point and tag labels of the bound item; the image
+     * is not loaded again.
+     */
     public final void setMatchStyle(boolean matchType) {
+        if (this.matchStyle == matchType) {
+            return;
+        }
         this.matchStyle = matchType;
+        renderTimePoint();
     }
     /**
      * Left empty. Rows of this kind get their data through setBaseItem and setViewItem instead.
@@ -100,8 +131,8 @@
     }
 
     /**
-     * Items that are neither a VideoItem nor a GifItem are stored for click handling, but nothing
-     * is rendered for them.
+     * Items that are neither a VideoItem nor a GifItem are stored for click handling and blank the
+     * row, so a reused row does not keep showing the previous item.
      */
     public final void setBaseItem(BaseItem baseItem) {
         this.baseItem = baseItem;
@@ -121,11 +152,17 @@
             // A GIF has no duration, so 0 is passed and the label's visibility depends on what
             // formatDuration returns for 0.
             renderItem(0l, gifItem.getGifImage(3), gifItem.getTitle(), gifItem.getRelative_tm(), gifItem.getPublishTm(), name);
+        } else {
+            clearContent();
         }
 
     }
 
     private void renderItem(long duration, String iamgeUrl, String title, long relativeTm, long tm, String from) {
+        hasContent = true;
+        this.relativeTm = relativeTm;
+        this.publishTm = tm;
+        this.matchTagName = from;
         ImageLoader.getInstance().displayImage(iamgeUrl, R.drawable.bg_default_video_common_small, ivImage);
         tvTitle.setText(title);
         String time = TimeFormatter.formatDuration(duration);
@@ -134,6 +171,34 @@
             tvTime.setText(time);
         } else {
             tvTime.setVisibility(View.GONE);
+        }
+        renderTimePoint();
+    }
+
+    /**
+     * Blanks the row for an item that cannot be drawn: the default image, no title, no duration,
+     * no time point and no tag.
+     */
+    private void clearContent() {
+        hasContent = false;
+        relativeTm = 0;
+        publishTm = 0;
+        matchTagName = "";
+        ImageLoader.getInstance().displayImage((String) null, R.drawable.bg_default_video_common_small, ivImage);
+        tvTitle.setText("");
+        tvTime.setVisibility(View.GONE);
+        renderTimePoint();
+    }
+
+    /**
+     * Draws the time point and tag labels from the kept values and the current match style. Without
+     * a drawable item both labels are emptied.
+     */
+    private void renderTimePoint() {
+        if (!hasContent) {
+            tvTimePoint.setText("");
+            tvFrom.setVisibility(View.GONE);
+            return;
         }
 
         if(matchStyle){
@@ -149,15 +214,15 @@
             tvTimePoint.setTextColor(tvTimePoint.getResources().getColor(R.color._999999));
             // Outside match style, the publish time in seconds is scaled to milliseconds and shown
             // as month, day, hour and minute.
-            tvTimePoint.setText(TimeFormatter.formatMillis(tm * 1000L, "MM-dd HH:mm"));
+            tvTimePoint.setText(TimeFormatter.formatMillis(publishTm * 1000L, "MM-dd HH:mm"));
         }
 
         // The tag name is shown only in match style, and only when it is non-empty.
-        if(!matchStyle || TextUtils.isEmpty(from)) {
+        if(!matchStyle || TextUtils.isEmpty(matchTagName)) {
             tvFrom.setVisibility(View.GONE);
         } else {
             tvFrom.setVisibility(View.VISIBLE);
-            tvFrom.setText(from);
+            tvFrom.setText(matchTagName);
         }
     }
 
